In the electrolyzer log measurements, what a measurement kind means is spread over several places. The kind only carries its numeric code, while the LogMeasure constructor separately tests each kind to decide the unit and field, and its toString repeats the same null check for every value field. A new kind that is forgotten in the constructor yields an entry with no value and no warning.

Please make each kind responsible for its own conversion and remove the repetition. Stored values, printed text, type codes, public fields and the handling of a missing type must all stay as they are.

The knowledge of what a log measurement kind is sits in two halves. SelLogMeasureType gives CURRENT, TEMPERATURE and VOLTAGE their codes 0x01, 0x02 and 0x03, and nothing else. The LogMeasure constructor then holds the other half: an if chain that compares the type with each constant and, for each, picks a unit class and a field. The two halves have to agree, but nothing in the language makes them do so.

The weakness shows when the enum grows. The chain has no final else, so a fourth constant without a matching branch falls through: timestamp and type are set, and all three value fields stay null. Apart from the type itself, that is exactly the state a null type produces, so the mistake looks like a legitimate empty entry. I want the compiler to notice this instead of whoever next reads a log with no value in it.

The natural home for the conversion is the constant itself. I give the enum a package-private abstract method, store, which takes the LogMeasure and the raw number, and each constant implements it in one line. CURRENT writes measuredVoltage through Ampere.withMillisAmperes, TEMPERATURE writes temperature through the Temperature constructor, and VOLTAGE writes voltage through Volt.withMillisVolts. Code, unit and field for a kind then stand together, and a constant with no implementation does not compile.

A switch in the constructor would be the smaller step, but it only restates the chain in another syntax. It would still let a new constant slip past, and it would throw on a null type unless guarded anyway. A functional interface passed to the enum constructor is another route, yet without being sure which language level the app builds with, I prefer constant bodies, which work at any level that has enums. Collapsing the three fields into one generic value is not open to me: they are public and differ in type, and other code may read them.

The null type needs deliberate care. Today a null matches none of the three comparisons, so the constructor finishes quietly with no value field filled. Calling a method on that null would throw, so the constructor asks first whether type is non-null and only then delegates. That check preserves existing behaviour rather than adding a new rule, and the constructor's comment keeps saying so.

Two inputs show that the numbers are untouched. With CURRENT and 1234.9, the present constructor matches its first branch, casts to 1234 and puts Ampere.withMillisAmperes(1234) in measuredVoltage, leaving the other two fields null. Afterwards the constructor calls store on CURRENT, which does the same cast and the same factory call into the same field. With TEMPERATURE and 21.5, both versions pass 21.5 uncast to new Temperature and fill only temperature. The cast stays inside the two milliunit kinds, because moving it to a shared place would cut the fraction off temperatures.

The LogMeasure toString has its own repetition: three ternaries, each testing a field for null, writing its name, an equals sign and its text, or an empty string. I fold them into one small private helper that takes the name, the value and whatever follows it. The third argument exists because the three are not quite alike: only temperature ends with a line break. For a temperature entry the piece is still "temperature = ", the value's text and "\n", while a current or voltage entry still ends straight after its value. Dropping or evening out that break would alter the printed text, which is not wanted here.

I do consider letting the type drive the printing too, since it now knows its field. I decide against it. The fields are public and can be set without the constructor, and the present code prints whichever of them are not null regardless of type. Printing by type would give different text for an entry built by hand. So a new kind that brings a new field still needs one line in toString, and that remaining duty is worth knowing about.

Giving constants bodies has one side effect: getClass on a constant now returns a subclass of the enum, while getDeclaringClass still returns the enum. Identity, names, ordinals and codes do not move. The history presenter and the report template compare a measure's type with the constants using ==, and that keeps working. I expect nothing inspects the runtime class of a type, though a quick search for that is still sensible.

Several comments have to follow the code. The header credits the LogMeasure constructor with the unit conversion, which would become false, and the constructor's own comment explains the milliunit cast, which moves to the enum along with its 1234 mA example. The enum's description also needs to mention that a kind now knows where its value goes. The measuredVoltage field holds an Ampere, which is an odd name, but it is public, so I leave it and its printed label alone.

Tests should pin the behaviour that must not move. For each kind, one entry should fill its own field and leave the other two null, with a fractional input such as 1234.9 proving the cut for current and voltage and 21.5 proving its absence for temperature. A null type should leave all three null without throwing. Comparing the complete toString text of a temperature entry and a current entry would hold the differing line ends in place.

@@ -1,8 +1,8 @@
 /*
  * Holds logged electrolyzer measurements, each a LogMeasure tagged with a SelLogMeasureType that
  * decides which of its value fields is filled. Raw type codes go through
- * SelLogMeasureType.fromValue. The LogMeasure constructor converts the raw number into the
- * matching unit object.
+ * SelLogMeasureType.fromValue. Each SelLogMeasureType converts the raw number into its own unit
+ * object and stores it in the matching field.
  */
 package com.calbera.app.data.model.cards.sel.attributes;
 
@@ -35,20 +35,15 @@
         }
 
         /**
-         * Fills exactly one field, chosen by type. Current and voltage treat value as milliunits
-         * and cast it to int, dropping any fraction, e.g. CURRENT with 1234.9 gives 1234 mA.
-         * Temperature keeps the double, and a null type leaves all three fields null.
+         * Fills exactly one value field, chosen and converted by type (see
+         * SelLogMeasureType.store). A null type leaves all three fields null.
          */
         public LogMeasure(int timestamp, SelLogMeasureType type, double value) {
             this.timestamp = timestamp;
             this.type = type;
 
-            if (type == SelLogMeasureType.CURRENT) {
-                this.measuredVoltage = Ampere.withMillisAmperes((int) value);
-            } else if (type == SelLogMeasureType.TEMPERATURE) {
-                this.temperature = new Temperature(value);
-            } else if (type == SelLogMeasureType.VOLTAGE) {
-                this.voltage = Volt.withMillisVolts((int) value);
+            if (type != null) {
+                type.store(this, value);
             }
         }
 
@@ -57,9 +52,16 @@
             // Prints only the value fields that are not null.
             return "\ntimestamp = " + this.timestamp +
                     "\ntype = " + this.type + "\n" +
-                    (this.temperature != null ? "temperature = " + this.temperature.toString() + "\n" : "") +
-                    (this.measuredVoltage != null ? "measuredVoltage = " + this.measuredVoltage.toString() : "") +
-                    (this.voltage != null ? "voltage = " + this.voltage.toString() : "");
+                    describe("temperature", this.temperature, "\n") +
+                    describe("measuredVoltage", this.measuredVoltage, "") +
+                    describe("voltage", this.voltage, "");
+        }
+
+        /**
+         * Gives "name = value" followed by end, or an empty text when value is null.
+         */
+        private static String describe(String name, Object value, String end) {
+            return value != null ? name + " = " + value.toString() + end : "";
         }
     }
 
@@ -77,18 +79,41 @@
 
 
     /**
-     * Maps the numeric log type codes 1, 2 and 3 to measurement kinds.
+     * Maps the numeric log type codes 1, 2 and 3 to measurement kinds. Each kind knows its unit
+     * and the LogMeasure field that holds its value.
      */
     public enum SelLogMeasureType {
-        CURRENT(0x01),
-        TEMPERATURE(0x02),
-        VOLTAGE(0x03);
+        CURRENT(0x01) {
+            @Override
+            void store(LogMeasure measure, double raw) {
+                measure.measuredVoltage = Ampere.withMillisAmperes((int) raw);
+            }
+        },
+        TEMPERATURE(0x02) {
+            @Override
+            void store(LogMeasure measure, double raw) {
+                measure.temperature = new Temperature(raw);
+            }
+        },
+        VOLTAGE(0x03) {
+            @Override
+            void store(LogMeasure measure, double raw) {
+                measure.voltage = Volt.withMillisVolts((int) raw);
+            }
+        };
 
         public final int value;
 
         SelLogMeasureType(final int value) {
             this.value = value;
         }
+
+        /**
+         * Converts raw to the unit of this kind and stores it in the matching field of measure.
+         * Current and voltage treat raw as milliunits and cast it to int, dropping any fraction,
+         * e.g. CURRENT with 1234.9 gives 1234 mA. Temperature keeps the double.
+         */
+        abstract void store(LogMeasure measure, double raw);
 
         /**
          * Searches the three constants in turn. An unknown code such as 0 falls back to CURRENT
